Every option row with a trailing icon draws the same selected and unselected pictures, because the icon pair is shared by all rows. A menu therefore cannot mix, say, radio-style rows with tick-style rows. Swapping the shared pair changes every other row too.

Let a single row carry its own icon for the selected state, the unselected state, or both. Where a row supplies none, it should keep using the shared one. This must work whichever source the row takes its text from. A row's own icons should survive the global icon reset. Rows that set nothing must look as they do today.

The icon a row shows is decided in three places in draw2, once for each source of content: itemData, itemInfo and the plain text case. Each of them asks isSelected() and then takes either TextIconOptionButton.selectedIcon or TextIconOptionButton.unselectedIcon. Both fields are static, so the answer depends only on the selection state and never on which row is being drawn. The header comment says as much: every instance shares the icons, and onDispatch clears them for all.

That is the limitation to lift. If a screen wants one group of rows with radio dots and another with ticks, it has no place to say so. Assigning the static fields between draws would be the only trick available, and it would be fragile, since any later redraw of another row would pick up whatever pair was assigned last.

I want two optional icons held by the instance, set together through one public method, setRowIcons. When draw2 needs an icon it looks at the row's own one for the current state first and falls back to the shared one if that is null. The fallback works per state, so a row can replace only its selected picture and still show the common unselected one.

The obvious alternative is to make the two existing fields non-static. I reject it because Utility calls TextIconOptionButton.onDispatch() as a static method, which could then no longer clear them, and because other classes in the package probably assign those protected fields once for all rows. Keeping the shared pair as the default leaves all of that untouched. Putting the icons on itemData or itemInfo is another possibility, but the text-only case has neither object, so it would be left without the option.

With the precedence rule added, the selection would become a four-way choice, and repeating it in three branches invites one of them to drift. I would rather have one private method, pickRowIcon, that returns the right drawable, and let each branch call it. The null check that follows in each branch stays, because a row with no icon of its own and a null shared icon must still draw no icon.

Take a selected row with an itemData, a shared selected icon S and a shared unselected icon U. Today the first branch assigns S, and nothing the row's owner does can alter that for this row alone. After setRowIcons(A, null) the same row gets A while selected. When it is deselected, its own unselected icon is null, so it gets U, exactly as now. A neighbouring row that never called the method has null in both new fields and still gets S or U.

The second case worth following is the global reset. Once onDispatch has cleared the shared pair, every row today gets null and draws no icon. With the new fields, the row holding A still draws A while selected, draws nothing when unselected, and the other rows draw nothing in either state. I think that is the right meaning: the reset concerns the shared pictures, while a row's own ones belong to the row and go away with it. An owner who wants them gone earlier can pass null for both.

Null as "use the shared icon" has a cost: a row cannot ask for no icon in one state while a shared one is set. A caller who needs that can pass a transparent drawable, and I would not add a flag for it now. The method only stores the two references and does not ask for a redraw, so new icons appear at the next draw. Whether callers normally invalidate the view after changing a row still has to be checked, so I state this in the method's comment instead of leaving it to be discovered.

Two comments need care. The note above the static fields says that null icons are simply not drawn, which would no longer be the whole truth, because a row's own icon can stand in for a null shared one. The class header describes only the shared pair, so it should also mention the per-row icons and that onDispatch leaves them alone. The names and types of the static fields and the signature of onDispatch stay as they are, and the instanceof checks in ListMenuLayout and HorizontalLayoutChangeListener are unaffected.

Tests should draw a row in each of the three content cases with recording drawables and check which one is painted. The cases to pin down are no own icons, both own icons, only one of the two in both selection states, a return to the shared pair after passing null twice, and the behaviour after onDispatch. A second row drawn alongside should confirm that one row's icons never leak into another.

@@ -4,7 +4,8 @@
  * centred in mBounds. draw2 takes its content from itemData if set, else itemInfo, else mText
  * loaded lazily from textResId, and lays out all three cases the same way, shifting text by viewX
  * and viewY. The two icons are static, so every instance shares them and onDispatch clears them
- * for all.
+ * for all. A row can carry icons of its own through setRowIcons; they win over the shared ones,
+ * state by state, and onDispatch leaves them alone.
  */
 package com.teltario.camera.component;
 
@@ -15,11 +16,36 @@
 {
 
   /**
-   * Null icons are simply not drawn.
+   * Shared by all rows. Where a row has no icon of its own, a null icon here is simply not drawn.
    */
   protected static Drawable selectedIcon = null;
   protected static Drawable unselectedIcon = null;
   protected int labelX;
+
+  /**
+   * Icons of this row only. Null means that the shared icon for that state is used.
+   */
+  private Drawable rowSelectedIcon = null;
+  private Drawable rowUnselectedIcon = null;
+
+  /**
+   * Gives this row its own icons in place of the shared ones. Each state falls back to the shared
+   * icon when null is passed for it, so passing null twice restores the shared pair. The icons
+   * show at the next draw; no redraw is requested here.
+   */
+  public void setRowIcons(Drawable selected, Drawable unselected)
+  {
+    rowSelectedIcon = selected;
+    rowUnselectedIcon = unselected;
+  }
+
+  // The icon for the current selection state, or null if neither the row nor the class has one.
+  private Drawable pickRowIcon()
+  {
+    if (isSelected())
+      return rowSelectedIcon != null ? rowSelectedIcon : TextIconOptionButton.selectedIcon;
+    return rowUnselectedIcon != null ? rowUnselectedIcon : TextIconOptionButton.unselectedIcon;
+  }
 
   public static void onDispatch()
   {
@@ -72,13 +98,7 @@
         canvas.drawText(itemData.labels[(isSelected() ? 1 : 0)], xi, secondaryOffset + mBounds.top - viewY, textPaint);
       }
 
-      Drawable drawable;
-      if (isSelected()){
-    	   drawable = TextIconOptionButton.selectedIcon;
-      }
-      else{
-         drawable = TextIconOptionButton.unselectedIcon;
-      }
+      Drawable drawable = pickRowIcon();
       if (drawable != null)
       {
         // Example: row height 100 and icon height 40 give a top 30 below mBounds.top; width 400,
@@ -123,12 +143,7 @@
         canvas.drawText(itemInfo.labels[(isSelected() ? 1 : 0)], xi, secondaryOffset + mBounds.top - viewY, textPaint);
       }
 
-      Drawable drawable;
-      
-      if (isSelected())
-    	  drawable = TextIconOptionButton.selectedIcon;
-      else
-    	  drawable = TextIconOptionButton.unselectedIcon;
+      Drawable drawable = pickRowIcon();
 
       if (drawable != null)
       {
@@ -165,12 +180,7 @@
         drawWrappedText(canvas, textPaint, this.mText, xi, mBounds.top + lineOffset / 2 - viewY);
       }
       
-      Drawable drawable;
-      
-      if (isSelected())
-        drawable = TextIconOptionButton.selectedIcon;
-      else
-        drawable = TextIconOptionButton.unselectedIcon;
+      Drawable drawable = pickRowIcon();
       
       if (drawable != null)
       {
